The annotation panel gives no way to throw away edits that have not been saved. Once a user changes cells in the table or ticks the "in progress" checkbox, the only way back to the stored annotation is to select some other document and then return to this one. For a new document, the default rows can't be rebuilt at all without leaving it. The panel needs a button, next to the archive and remove buttons, that puts the table and checkbox back to what the shown document currently has stored, or to fresh defaults for an unsaved document. The button should be unavailable while no document is shown.

Every document the panel shows comes in through updateDocument. A null document clears the rows, unticks the checkbox and disables the archive and removal buttons. An unannotated document goes to addDefaultProperties. An annotated one has its state read from the stored statements, which sets the checkbox and the buttons, and then model.getStatements() fills the rows. From then until archive() runs, every change the user makes lives only in the table: cell edits, and the "kesken" or "talletettu" value that the checkbox listener writes into the state row. Nothing in the panel undoes those changes.

The need is plain. Cells are edited by hand through the shared EditTableCellEditor, and a wrong instance is easy to pick. At the moment the user can fix it only by editing it back or by leaving and returning to the document. For a new document, leaving and returning is the only way to get fresh default rows.

The panel already has everything needed to rebuild its state. updateDocument cancels any edit still open, rebuilds the rows for the document, and sets the checkbox and buttons to match the stored state. So restoring means calling updateDocument again with the same document. The piece that is missing is memory of which document that was. applet.getCurrentRoot() is not good enough. updateDocument does not set it on the unannotated path, and archive() sets it to null when a saving observer refuses a new document, while the rows stay on screen. I will keep a private field, shownDocument, and assign it at the top of updateDocument, after the open edit is cancelled and before the null check. That one assignment covers all three paths: null clears it, and both the annotated and unannotated documents set it. In the same place the new button is enabled exactly when the document is non-null.

I considered a separate reload routine that refills the rows without telling the saving observers again. I rejected it because it would copy most of updateDocument's state handling, and the two copies would drift apart. Re-running updateDocument does call notifySavingObservers again with the state the document already has. For a stored "talletettu" document that is the same true it got the first time, and for "poistettu" the same false. The observers are the saved, trash and thumbnail panels, and they probably treat a repeated report of an unchanged state as harmless. That still has to be checked, but it is the same notification they get whenever the user re-selects the document, which is the workaround available today anyway.

The public method revert() returns at once if shownDocument is null. Otherwise it calls updateDocument(shownDocument) and, on a true result, reports a short Finnish message through applet.reportMessage, in the same style as the hard-coded lock failure message in archive(). A false result needs no extra report. The ModelAccessException path in updateDocument has already reported the error, and the interrupted-thread path is not something the user can act on. There is no confirmation dialog, because the action never touches stored data. It only throws away what was never saved.

The button is created beside the others, with the label "Peru muutokset". It is wired to the same MyButtonListener and given the action command "revert". The listener gets a matching branch, since the constructor comment already warns that the command strings and the listener must agree. The button starts disabled like the others, so the comment that says "All three buttons" has to say four. Its enabling is driven only by updateDocument, not by addDefaultProperties or the enable helpers. Probably nothing calls addDefaultProperties directly except updateDocument, so this is enough. If something else does call it, the button simply stays in whatever state the last updateDocument left it.

unarchive() ends with updateDocument(null), so after a removal shownDocument becomes null and the button turns off. That fits, because the removal clears the rows and there is nothing left on screen to restore. I will extend the comment there to say the revert button is reset too. The archive-all branch leaves the button alone, because the single document is still shown in the table.

Here is a new document at "a/b/c.jpg". Today, if the user changes one of the template rows and wants the template value back, the row has to be retyped or the document left and returned to. With the new button, updateDocument sees a null annotation URI and calls addDefaultProperties("a/b/c.jpg") again. The title row is back to "c.jpg", the date row is back to today's date, the template rows are back to the template's objects, archive is enabled, removal is disabled and the checkbox is cleared. If the template changed in between, the rows follow the new template. That is the same result as re-selecting the document.

Now a stored document whose state statement says "talletettu". The user ticks the checkbox. The listener writes "kesken" into the state cell, the box stays ticked and nothing is saved. Pressing the button runs updateDocument on the same document. The stored state is still "talletettu", so the checkbox is unticked, removal stays enabled, observers are told true, and the rows are reloaded through model.getStatements(). The state cell shows "talletettu" again, on the assumption that setValueAt only changes the table rows and does not write straight into the shared model. That is probably so, because archive() needs a separate model.saveStatements() call to persist anything. A test has to confirm it.

There is one subtle case: a new document that has just been archived. archive() saves the statements and calls enableUnarchiveButton(), and saveStatements probably also gives the document its annotation URI. In that case revert reloads the stored rows. If it turns out the URI stays null on that document object, revert would rebuild the defaults and offer archive again, so a test should pin down which of the two actually happens. Another edge is revert while a cell is being edited. updateDocument already cancels the open edit first, so half-typed text is dropped rather than committed into a row. That is exactly what a revert should do.

The button is given only to the document that updateDocument last received. A user therefore cannot restore a document that is no longer shown. When a stored document has no state statement at all, updateDocument clears its annotation URI and builds defaults, and a later revert sees that null URI and builds defaults again. That is consistent with the first display.

The tests should check several things. The button is disabled after construction and after updateDocument(null). It is enabled after a document is shown. After unarchive() it is disabled again. For a stored document, a changed cell and a ticked checkbox both return to their stored values after revert(). For a new document, the row count after revert() equals the count after the first display. Calling revert() with nothing shown leaves the model empty and reports nothing.

The class header comment describes updateDocument as the entry point and lists the buttons it drives. It gets one sentence about revert, so that readers know the last shown document is kept and re-shown from there.

@@ -5,7 +5,8 @@
  * sets the checkbox and buttons to match. archive, unarchive and the checkbox listener each find
  * the row whose predicate equals the "state" parameter and rewrite its object. Registered saving
  * observers are asked in turn and can refuse. setArkistinGuiAppletInterface must be called before
- * any of these, since they read parameters and the model through the applet.
+ * any of these, since they read parameters and the model through the applet. The revert button
+ * passes the last document given to updateDocument back to it, dropping unsaved changes.
  */
 package fi.alrezo.arkistin.gui;
 
@@ -59,6 +60,11 @@
   private JButton archive;
   private JButton archiveall;
   private JCheckBox unready;
+  private JButton revert;
+  /**
+   * Last document given to updateDocument; revert shows it again. Null while nothing is shown.
+   */
+  private Document shownDocument=null;
   //available savingobservers
   private ArrayList SavObservers;
   /**
@@ -80,6 +86,7 @@
 		archive=new JButton("Arkistoi");
 		archiveall=new JButton("Arkistoi valitut");
 		unarchive=new JButton("Poista");
+		revert=new JButton("Peru muutokset");
 		unready=new JCheckBox("Kuvan luokittelu kesken");
 		buttonBase= new JPanel();
 		checkboxBase=new JPanel();
@@ -109,19 +116,23 @@
 		archive.addActionListener(buttonListener);
 		archiveall.addActionListener(buttonListener);
 		unarchive.addActionListener(buttonListener);
+		revert.addActionListener(buttonListener);
 		// MyButtonListener dispatches on these command strings, so a string changed here must
 		// change there too.
 		archive.setActionCommand("archive");
 		unarchive.setActionCommand("unarchive");
 		archiveall.setActionCommand("archiveall");
-		// All three buttons start disabled and are enabled only when a document or a selection is
+		revert.setActionCommand("revert");
+		// All four buttons start disabled and are enabled only when a document or a selection is
 		// shown.
 		archive.setEnabled(false);
 		unarchive.setEnabled(false);
 		archiveall.setEnabled(false);
+		revert.setEnabled(false);
 		buttonBase.add(archive);
 		buttonBase.add(archiveall);
 		buttonBase.add(unarchive);
+		buttonBase.add(revert);
 		MyItemListener itemListener = new MyItemListener();
 		unready.addItemListener(itemListener);
 		unready.setSelected(false);
@@ -282,6 +293,21 @@
 		unarchive.setEnabled(true);		
 	}
     
+    /**
+     * Drops unsaved changes in the rows and the checkbox by passing the last document given to
+     * updateDocument to it again: an annotated document gets its stored rows back, a new one
+     * fresh default rows. Nothing is saved, and observers hear the document's stored state again.
+     * Does nothing while no document is shown.
+     */
+    public void revert(){
+		if(shownDocument==null){
+			return;
+		}
+		if(updateDocument(shownDocument)){
+			applet.reportMessage("Tallentamattomat muutokset peruttu.");
+		}
+    }
+    
     public void archive(){
 		Resource lock;
 		int row=-1;
@@ -417,8 +443,8 @@
 		unarchive.setEnabled(false);
 		unready.setSelected(false);
 		this.notifySavingObservers(applet.getCurrentRoot(),false);
-		// Passing null repeats the clearing and resets the checkbox and buttons through
-		// updateDocument's null path.
+		// Passing null repeats the clearing and resets the checkbox and buttons, revert included,
+		// through updateDocument's null path.
 		updateDocument(null);
 	}
 	
@@ -455,6 +481,9 @@
 				archiveall.setEnabled(false);
 
 			}
+			else if(evt.getActionCommand().equals("revert")){
+				revert();
+			}
 			else if(evt.getActionCommand().equals("unarchive")){
 				unarchive();    
 			}
@@ -532,12 +561,16 @@
      * Returns false for null, an interrupted thread or annotation statements that can't be read,
      * true otherwise. A document whose annotation
      * has no state statement is treated as new: its annotation URI is cleared and default rows are
-     * built.
+     * built. The document, null included, is remembered for revert.
      */
     public boolean updateDocument(Document newdoc){
         // An edit left open belongs to the document shown before; it must not end in these rows.
         if(table.isEditing()) table.getCellEditor().cancelCellEditing();
-        // A null document clears the rows, unticks the checkbox and disables both buttons.
+        // The document is remembered so that revert can show it again; revert is offered only
+        // while a document is shown.
+        shownDocument=newdoc;
+        revert.setEnabled(newdoc!=null);
+        // A null document clears the rows, unticks the checkbox and disables archive and removal.
         if(newdoc==null){
 			model.clearStatements();
 			unready.setSelected(false);
